The phone field loses numbers it already holds. Picking another country replaces everything typed with the new prefix, so correcting a wrong country means typing the number again. A prefilled or restored number can be wiped the same way by the first selection event. A saved value is ignored when its country name is missing or no longer listed, although it also carries the country code. The local number should survive all of these, including a detour through a country with shorter numbers. A field without prefilled text should show its prefix from the start. The saved JSON shape must stay as it is.

The loss starts in the selection listener. When the position differs from lastCountryIndex, it calls updatePhoneInputForSelectedCountry, which gives the formatter the new country and then sets the input to countryPhoneHelper.format(item). Nothing reads the old text first, so whatever the member typed is gone. Someone who enters a whole number and only then notices the wrong country has to start over.

The same path can destroy numbers that the member never touched. lastCountryIndex starts at -1 and only the listener assigns it. Neither the init block nor applyFieldValue records the country it has just shown. If the drop-down reports its selection after construction or after setDropdownSelection, as a spinner probably does once it is laid out, the listener sees a change and replaces the prefilled or restored number with a bare prefix.

The third loss is in applyFieldValue. It looks the country up by countryName alone and returns when the name is missing or does not match. buildFieldValue also stores countryCode, but the restore ignores it. A country list that now carries translated or corrected names therefore makes the field drop a perfectly good number.

The first two come from the same gap: the view does not remember which country's prefix is in the input or which number belongs behind it. I want one function, showNumber, that writes a country and a local number together and records both. Construction, restore and country changes then all go through it. Setting lastCountryIndex in two more places would cure the stray event, but it would leave the main complaint, the wiped number, exactly as it is.

Moving the number needs the prefix that is in the input, not the prefix of the country just picked, because by the time the listener runs the drop-down already reports the new position. So I keep shownPrefix. If that prefix does not occur in the text, I try the new country's prefix instead. This helps when the prefilled text is "+33 612345678" while another country is selected: picking France then keeps the number instead of discarding it.

The existing stripping rule in buildFieldValue removes every occurrence of the prefix and trims. I move that rule unchanged into textWithoutPrefix and use it for both jobs, so reading fieldValue gives the same result for the same text. A stricter rule that strips only a leading prefix looks tidier, but it would change what is saved when someone pastes a full number behind the prefix, and nobody is asking for that.

Not everything left after stripping is a local number. If the remainder still contains a plus sign, it is either a half-deleted prefix or a number with some other country's prefix, and putting it behind a new prefix would produce nonsense. In that case the field falls back to what it does today and shows only the new prefix. Spaces, hyphens, brackets, dots and slashes are dropped when a number moves, since they reflect the old country's grouping. Other characters stay, and the formatter attached to the input can regroup the result.

There is one more trap in carrying the text along. The formatter probably shortens or rearranges a number that does not fit the chosen country. If I always took the text from the input, going from one country to a stricter one and back would cost digits. A small private class, NumberDraft, therefore holds the number as entered and the number as it appeared after the last write. If the input still equals the shown form, the entered number is used again. If it differs, the member or a caller has changed it, and the current text wins. An emptied input counts as a change too, so a deleted number does not come back unless the shown form was already empty.

I considered a text watcher that tracks every keystroke and decided against it. It would have to distinguish the member's edits from the formatter's own rewrites, and it would depend on the order in which watchers run. Comparing once, at the moment of the country change, needs neither.

Take an input of "+1 (555) 010-0199", assuming the helper formats the two countries as "+1" and "+33". Today, choosing the second country leaves "+33", and fieldValue is null because the local number is empty. With the new behaviour the stripped number is "5550100199", so the input receives "+335550100199" before the formatter has its say, and fieldValue carries that number under the new country. If the formatter cuts it to nine digits and the member returns to the first country without editing, all ten digits go back into the input.

Now take a saved value with countryName "Germany", countryCode "DE" and phoneNumber "30 1234567", while the list holds "Deutschland" with value "DE". Today the name lookup finds nothing and the input stays untouched. With the code as a fallback, that entry is selected and the input receives its prefix followed by "30 1234567". A name match still comes first and the first one still wins, so values that restore today pick the same country. The code only counts when exactly one entry has it, because countries can share a code and a guess would file the number under the wrong one. The code is compared as text, since that is how it comes back from the JSON.

Recording the country during construction has a side effect that I have to deal with. setInitialText passes jalriRa.text to setText even when there is none, which clears the prefix written just before it. Today the first selection event probably puts the prefix back, and that rescue no longer happens once the index is already known. So setInitialText has to return early for null or empty text, which also means the prefix is there from the start. Text that is present is shown as given, and it now stays there even if its prefix does not match the selected country.

If no country is selectable at construction, nothing is recorded and lastCountryIndex stays at -1. The first valid selection then counts as a change, and any prefilled number is moved behind that country's prefix. Should the drop-down briefly report no selection, the listener leaves both the record and the text alone. The JSON keys and values written by buildFieldValue are not touched, and the text field factory that constructs PhoneFieldView needs to supply nothing new.

Tests should pin down the country change with a typed number, the round trip through a formatter that shortens, and an edit made in between, which must win over the remembered number. They should also fire a selection event after a restore and after a prefilled construction and check that the text stays. For the lookup they need a name match, a renamed country with a unique code, and a code shared by two entries, which must leave the input unchanged. A remainder with a plus sign should still reset to the prefix. Whether the real drop-down fires its event immediately or later still has to be checked on a device, though both orders end with the right number.

@@ -3,9 +3,11 @@
  * two into one JSON value. On construction it adds both children, sizes the drop-down and applies
  * the field's params flags (view-only, locked, optional, picker disabled). It then attaches the
  * phone formatter and writes the selected country's formatted prefix into the input. Choosing
- * another country sets the formatter's country and resets the input to that prefix. Reading
- * fieldValue strips the prefix and builds JSON, and writing it parses the same shape back. Status
- * writes are normalized against the params flags and mirrored into the phone input.
+ * another country sets the formatter's country and moves the local number behind the new prefix.
+ * The number is remembered as it was entered, so a detour through another country costs no digits.
+ * Reading fieldValue strips the prefix and builds JSON. Writing it parses the same shape back and
+ * finds the country by name, or else by code. Status writes are normalized against the params flags
+ * and mirrored into the phone input.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -45,10 +47,44 @@
 
     private companion object {
         private const val MARGIN_DP = 8
-    }
-
-    /**
-     * Starts at -1, so the first selection event with any valid index counts as a change.
+        /**
+         * Separators that only group the digits of a number. Whitespace is treated the same way.
+         */
+        private const val GROUPING_CHARS = "-()./"
+    }
+
+    /**
+     * Holds the local number as it was entered, next to the form the input gave it when it was last
+     * written. The formatter may shorten a number that does not fit a country, and the entered form
+     * is what brings the lost digits back when the country changes again.
+     */
+    private class NumberDraft {
+        private var enteredNumber: String = ""
+        private var shownNumber: String = ""
+
+        /**
+         * Takes the number that is in the input now and returns the one to carry on with. If the
+         * input still has the shown form, the entered number stands. Any difference, an emptied
+         * input included, means that the number was changed, and the current one wins.
+         */
+        fun resolve(current: String): String =
+            if (current == shownNumber) enteredNumber else current
+
+        fun remember(entered: String, shown: String) {
+            enteredNumber = entered
+            shownNumber = shown
+        }
+    }
+
+    private val numberDraft = NumberDraft()
+    /**
+     * The prefix last written into the input. It is kept because the drop-down already reports the
+     * new country when a selection event arrives. Null until a country has been shown.
+     */
+    private var shownPrefix: String? = null
+    /**
+     * Index of the country last shown in the input. It stays at -1 until there is one, so the first
+     * selection event with a valid index then counts as a change.
      */
     private var lastCountryIndex: Int = -1
     /**
@@ -58,14 +94,12 @@
     private val countries: List<FieldOption> get() = jalriRa.options
 
     /**
-     * The event argument is ignored. Comparing the current position with the last one keeps a
-     * re-pick of the same country from wiping the typed number.
+     * The event argument is ignored. Comparing the current position with the last one leaves the
+     * input alone on a re-pick of the same country, and on a late event for a country that was
+     * already shown by init or by a write to fieldValue.
      */
     private val dropDownSelectedListener = DropDownSelectedListener { _ ->
-        if (hasCountryIndexChanged()) {
-            lastCountryIndex = selectedCountryIndex()
-            updatePhoneInputForSelectedCountry()
-        }
+        if (hasCountryIndexChanged()) moveNumberToSelectedCountry()
     }
     override var leftIcon: View? = null
         private set
@@ -96,7 +130,8 @@
         get() = phoneNumberTextInput.text
         set(value) { phoneNumberTextInput.text = value }
     /**
-     * Each read builds fresh JSON from the current selection and text.
+     * Each read builds fresh JSON from the current selection and text. A write selects the saved
+     * country and shows the saved number, or changes nothing if either cannot be determined.
      */
     override var fieldValue: String?
         get() = buildFieldValue()
@@ -113,9 +148,10 @@
         // The formatter is attached as a text watcher first, so it also sees the prefix written by
         // the next call.
         setupPhoneInput()
-        updatePhoneInputForSelectedCountry()
-        // This runs last, so jalriRa.text replaces the prefix written by
-        // updatePhoneInputForSelectedCountry when it is set.
+        showSelectedCountryPrefix()
+        // This runs last, so jalriRa.text replaces the prefix written by showSelectedCountryPrefix
+        // when it is set. That call has also recorded the country, so a first selection event for
+        // the same country leaves the text alone.
         setInitialText()
     }
 
@@ -133,31 +169,44 @@
 
     /**
      * Rehydrate UI from an initial JSON value, if provided.
-     * JSON shape: { "countryName": "<name>", "phoneNumber": "<number without country prefix>" }
+     * JSON shape: { "countryName": "<name>", "countryCode": "<value>", "phoneNumber": "<number without country prefix>" }
+     * One of the two country keys is enough.
      */
     private fun applyFieldValue(initialValue: String?) {
-        // Null input, unparsable JSON or a missing or null key each return early and leave the UI
-        // unchanged.
+        // Null input, unparsable JSON, a missing phone number or an unknown country each return
+        // early and leave the UI unchanged.
         val value = initialValue ?: return
         val json = runCatching { JSONObject(value) }.getOrNull() ?: return
-        val countryName = json.readString("countryName") ?: return
         val phone = json.readString("phoneNumber") ?: return
-
+        val idx = findCountryIndex(
+            name = json.readString("countryName"),
+            code = json.readString("countryCode")
+        ) ?: return
+        val item = countries.getOrNull(idx) ?: return
+
+        // Select the country before restoring the number. If the selection event arrives at once,
+        // showNumber overwrites its result. If it arrives later, the index is already recorded and
+        // the event changes nothing.
+        countryCodeDropDown.setDropdownSelection(idx)
+        showNumber(idx, item, phone)
+    }
+
+    /**
+     * Finds the country of a saved value, or null if it cannot be determined.
+     */
+    private fun findCountryIndex(name: String?, code: String?): Int? {
+        val options = countries
         // Matching ignores case, so "france" selects "France". With duplicate names the first one
         // wins.
-        val idx = countries.indexOfFirst { it.name.equals(countryName, ignoreCase = true) }
-            .takeIf { it != -1 } ?: return
-
-        val item = countries.getOrNull(idx) ?: return
-        val formattedPrefix = countryPhoneHelper.format(item)
-
-        // select the country before restoring the number
-        countryCodeDropDown.setDropdownSelection(idx)
-        // Resets the input to the new country's prefix before the saved number is appended.
-        updatePhoneInputForSelectedCountry()
-
-        // restore number after the country prefix
-        text = formattedPrefix + phone
+        if (name != null) {
+            val byName = options.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+            if (byName != -1) return byName
+        }
+        if (code == null) return null
+        // The name may have been translated or corrected since the value was saved. Countries can
+        // share a code, so it only decides when exactly one option has it. JSON gives the code back
+        // as text, so it is compared as text.
+        return options.indices.filter { options[it].value.toString() == code }.singleOrNull()
     }
 
     // Reads a string value; missing or null keys give null, read errors are logged
@@ -181,9 +230,7 @@
         // Gives no value when no country is selected or the position lies outside the list.
         val item = selectedCountry ?: return null
         val prefix = countryPhoneHelper.format(item)
-        // Removes every occurrence of the prefix, not just a leading one, then trims. For example,
-        // with prefix "+1", "+1 555" becomes "555".
-        val localNumber = text.replace(prefix, "").trim()
+        val localNumber = textWithoutPrefix(prefix)
         // An input holding only the prefix counts as empty, so an untouched field gives null.
         if (localNumber.isEmpty()) return null
         return JSONObject().apply {
@@ -336,13 +383,57 @@
     private fun hasCountryIndexChanged(): Boolean = selectedCountryIndex() != lastCountryIndex
 
     /**
-     * Does nothing without a selection. Otherwise it replaces whatever was typed with the new
-     * prefix.
-     */
-    private fun updatePhoneInputForSelectedCountry() {
+     * Shows the prefix of the selected country without a number. Does nothing without a selection.
+     */
+    private fun showSelectedCountryPrefix() {
         val item = selectedCountry ?: return
+        showNumber(selectedCountryIndex(), item, "")
+    }
+
+    /**
+     * Puts the local number behind the prefix of the newly selected country. Does nothing without a
+     * selection, so the input then keeps the country it shows.
+     */
+    private fun moveNumberToSelectedCountry() {
+        val item = selectedCountry ?: return
+        // Text set from outside may already carry the prefix of the country that is now picked.
+        val prefixInInput = shownPrefix?.takeIf { it in text } ?: countryPhoneHelper.format(item)
+        val current = toMovableNumber(textWithoutPrefix(prefixInInput))
+        showNumber(selectedCountryIndex(), item, numberDraft.resolve(current))
+    }
+
+    /**
+     * The one place that writes a country and its number into the input. It records both, so that
+     * later selection events can tell what is already shown.
+     */
+    private fun showNumber(index: Int, item: FieldOption, localNumber: String) {
+        val prefix = countryPhoneHelper.format(item)
+        lastCountryIndex = index
+        shownPrefix = prefix
+        // The formatter must know the country before it sees the new text.
         applyCountryToFormatter(item)
-        setPhoneInputInitText(item)
+        text = prefix + localNumber
+        // The text is read back because the formatter may have changed it.
+        numberDraft.remember(
+            entered = toMovableNumber(localNumber),
+            shown = toMovableNumber(textWithoutPrefix(prefix))
+        )
+    }
+
+    /**
+     * Removes every occurrence of the prefix, not just a leading one, then trims. For example, with
+     * prefix "+1", "+1 555" becomes "555".
+     */
+    private fun textWithoutPrefix(prefix: String): String = text.replace(prefix, "").trim()
+
+    /**
+     * Reduces a local number to what can stand behind another country's prefix. Grouping belongs to
+     * the old country and is dropped. A remaining plus sign means a half-deleted prefix or a number
+     * of some other country, which gives an empty result.
+     */
+    private fun toMovableNumber(localNumber: String): String {
+        if ('+' in localNumber) return ""
+        return localNumber.filterNot { it.isWhitespace() || it in GROUPING_CHARS }
     }
 
     /**
@@ -351,15 +442,15 @@
     private fun selectedCountryIndex(): Int = (countryCodeDropDown.dropDown as DropDownView).selectedItemPosition
 
     /**
-     * Goes through the attached formatter like any other text change.
-     */
-    private fun setInitialText() { phoneNumberTextInput.textInputView.setText(jalriRa.text) }
+     * Goes through the attached formatter like any other text change. Without a text the input
+     * keeps the prefix it already shows.
+     */
+    private fun setInitialText() {
+        if (jalriRa.text.isNullOrEmpty()) return
+        phoneNumberTextInput.textInputView.setText(jalriRa.text)
+    }
 
     private fun applyCountryToFormatter(item: FieldOption) { phoneInputFormatter.setCountryData(item) }
-
-    private fun setPhoneInputInitText(item: FieldOption) {
-        phoneNumberTextInput.text = countryPhoneHelper.format(item)
-    }
 
     /**
      * Sets the host form to Idle; several status changes and the editor action call this.
